The map screen tests check the selected booth and the visited marks only at the moment they are set. Nothing checks that they survive a rotation, except for a booth chosen through search. The test named after offering Clear selection only on the selected booth checks just one half of that. It never shows that another booth, or the same booth once cleared, leaves the entry out. The visited test also never checks which entry the menu offers. These tests should pin down selection and visited state across taps and recreation, so that regressions in restoring state are caught.

The file drives MapActivity through Robolectric with an intent that carries PAGE_KEY and, optionally, targetParameterValue. The open helper returns the ActivityController so a test can recreate the activity. Only aSearchedBoothIsSelectedAndKeptOnRotation uses that, and it covers just one path: a booth chosen through the search screen. Every other piece of state the screen keeps is checked once, at the moment it is set, and never after a recreation.

There are three such states. The first is a target booth from the intent that lies on another floorplan. aTargetBoothIsSelectedOnItsFloorplan opens map_hall1 with B-B2, and the map moves to hall2 and selects B-B2. After a rotation, though, the page still names hall1. If the recreated screen rebuilt itself from the page rather than from its saved state, it would fall back to hall1. Nothing here would notice.

The second is a cleared selection. onlyTheSelectedBoothOffersToClearTheSelection opens with B-A1 preselected, taps 150,100, chooses Clear selection and asserts getSelectedBoothID is null. The intent still carries targetParameterValue B-A1. A recreation that applied the intent again would quietly reselect the booth the visitor just cleared. That case is the exact mirror of the search case and deserves the same treatment.

The third is the visited mark. aShortlistedBoothIsSetAsVisitedThenUnvisited counts visited_booth rows after each choice, but it never opens a recreated screen. Since the row lives in the database, the real risks after a rotation are two. The menu might offer Set as visited again because the screen forgot the mark, or recreation might write the row a second time. The test pins down one row for B-A3 after recreation, and a menu at 150,450 that offers Set as unvisited. Choosing it must still empty the table.

Beyond rotation, the test names promise more than they check. onlyTheSelectedBoothOffersToClearTheSelection is named for the word "only", yet it shows just the positive half. No test shows that a booth other than the selected one leaves Clear selection out. I add a separate test that opens map_hall1 with B-A3 preselected. B-A3 sits at 150,450 on hall1, as the shortlist test establishes. The test asserts that tapping 150,100 gives exactly "[Acme Robotics, View exhibitor, Route to]", the same string the single-exhibitor test expects when nothing is selected. I also sharpen the existing test. After Clear selection, tapping 150,100 again must give that same plain menu, so the entry disappears once the selection is gone.

In the same spirit, the shortlist test calls choose("Set as visited") and later choose("Set as unvisited") without ever checking what the menu offered. If MapScreen.choose picked a label it could not find, or the menu listed both entries, the row counts could still come out right. So before the first choice I check that the menu text holds "Set as visited" and not "Set as unvisited", and after marking I check the reverse. The two labels do not contain each other as substrings, so plain String.contains on the menu text is enough to tell them apart.

Several of these checks tap a point and then read the menu, so I add a small private helper, menuAt. It calls MapScreen.tap with the activity and coordinates and returns MapScreen.menu().toString(). It leaves the menu open, so a MapScreen.choose call can follow, just as in the existing tests where choose directly follows tap. Returning the text rather than the menu object keeps the helper independent of whatever collection type menu returns. The existing tests already compare the menu through toString, so this matches how the file treats it. I do not rewrite existing taps that are not otherwise being sharpened, because that would be churn unrelated to the purpose.

I considered putting the rotation checks into the existing tests, for example recreating at the end of aTargetBoothIsSelectedOnItsFloorplan. That test works on a GLMapView taken from open(...).get() and throws the controller away. Reworking it would blur what it pins down: the first layout, before any recreation. Separate tests with names that state the behaviour read better. When one fails, it is also clear whether the initial selection or the restore is broken.

I also considered checking the visited mark through a statistics row, as the search test does with SET_LOCATION. Nothing in the file says that marking a booth visited logs anything, so asserting a statistics row would invent behaviour. The visited_booth count is what the existing test already relies on, so I reuse it.

The cleared-selection rotation test also checks that the floorplan stays hall1. B-A1 lies on hall1 and the page is map_hall1, so hall1 is expected either way. Still, asserting it guards against a recreated screen that lands on an empty or default floorplan once there is no selection to follow.

Take an example input: the intent map_hall1 with target B-B2, then one recreate. The present tests stop before the recreate and see hall2 and B-B2. The new test expects hall2 and B-B2 again after controller.recreate(). A screen that re-read only PAGE_KEY would give hall1 and fail the first assertion. For the cleared case, the present test ends with a null selection. The new test recreates with the same intent still carrying B-A1 and expects null and hall1. A screen that re-applied targetParameterValue would report "B-A1" and fail.

A second example is the shortlist flow. Exhibitor 4 is inserted into the shortlist, then the test taps 150,450. Before marking, the menu text holds "Set as visited" and not "Set as unvisited". After choosing it, there is one visited_booth row for B-A3, and the next menu holds "Set as unvisited" and not "Set as visited". Choosing that brings the count back to 0. In the rotation variant, the count after recreate must still be exactly 1, not 2.

The class comment at the top describes what the tests check. It mentions the floorplan, the selected booth, broadcasts and table rows, but not recreation. I extend its last sentence to say that some tests recreate the activity, as a rotation does, and expect the floorplan, selection and visited marks to come back as they were left. Every existing assertion stays as it is. The sharpened tests only add checks, and the new tests use only MapScreen, SQLiteQueryFactory, the controller and JUnit calls the file already makes, so no new import is needed.

@@ -5,7 +5,8 @@
  * floorplan shown, the selected booth, the action bar items, the broadcasts sent, and the rows the
  * activity writes to the statistics, shortlist and visited_booth tables. Some tests first write
  * extra page XML into the release folder or delete database rows, because the screen reads both
- * when it is created.
+ * when it is created. Some tests also recreate the activity, as a rotation does, to check that the
+ * floorplan, the selected booth and the visited marks come back as they were left.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
@@ -100,6 +101,15 @@
         page.close();
     }
 
+    /**
+     * Taps the map of activity at x,y and returns the booth menu that opens as text, such as
+     * "[Acme Robotics, View exhibitor, Route to]". The menu stays open so a choice can follow.
+     */
+    private String menuAt(MapActivity activity, int x, int y) {
+        MapScreen.tap(activity, x, y);
+        return MapScreen.menu().toString();
+    }
+
     @Test
     public void aMapPageOpensInTheMapScreenWithItsFloorplan() {
         // Opening a map page through the generic PageActivity hands off to the map screen: the
@@ -144,6 +154,18 @@
 
         assertEquals("hall2", map.getFloorplan());
         assertEquals("B-B2", map.getSelectedBoothID());
+    }
+
+    @Test
+    public void aTargetBoothOnAnotherFloorplanIsKeptOnRotation() {
+        ActivityController<MapActivity> controller = open("map_hall1", "B-B2");
+
+        controller.recreate();
+
+        // The page still names hall1, but the recreated screen must stay on hall2, where the
+        // target booth lies, with that booth still selected.
+        assertEquals("hall2", MapScreen.mapView(controller.get()).getFloorplan());
+        assertEquals("B-B2", MapScreen.mapView(controller.get()).getSelectedBoothID());
     }
 
     @Test
@@ -196,12 +218,34 @@
         SQLiteQueryFactory.openShowDatabase(app).execSQL("INSERT INTO shortlist (target_type, target_id) VALUES ('exhibitor', '4')");
         MapActivity activity = open("map_hall1", null).get();
 
-        MapScreen.tap(activity, 150, 450);
+        // Before the booth is marked, its menu offers Set as visited and not its opposite.
+        String menu = menuAt(activity, 150, 450);
+        assertTrue(menu.contains("Set as visited"));
+        assertFalse(menu.contains("Set as unvisited"));
         MapScreen.choose("Set as visited");
         assertEquals(1, count("SELECT COUNT(*) FROM visited_booth WHERE booth_foreign_id = 'B-A3'"));
         // Tapping the same booth again offers the opposite entry, and choosing it deletes the row,
         // leaving the table empty.
-        MapScreen.tap(activity, 150, 450);
+        menu = menuAt(activity, 150, 450);
+        assertTrue(menu.contains("Set as unvisited"));
+        assertFalse(menu.contains("Set as visited"));
+        MapScreen.choose("Set as unvisited");
+        assertEquals(0, count("SELECT COUNT(*) FROM visited_booth"));
+    }
+
+    @Test
+    public void aVisitedMarkIsKeptOnRotationAndNotStoredTwice() {
+        SQLiteQueryFactory.openShowDatabase(app).execSQL("INSERT INTO shortlist (target_type, target_id) VALUES ('exhibitor', '4')");
+        ActivityController<MapActivity> controller = open("map_hall1", null);
+        MapScreen.tap(controller.get(), 150, 450);
+        MapScreen.choose("Set as visited");
+
+        // After recreation B-A3 must still have a single visited_booth row, and its menu must
+        // offer to undo the mark rather than set it again.
+        controller.recreate();
+
+        assertEquals(1, count("SELECT COUNT(*) FROM visited_booth WHERE booth_foreign_id = 'B-A3'"));
+        assertTrue(menuAt(controller.get(), 150, 450).contains("Set as unvisited"));
         MapScreen.choose("Set as unvisited");
         assertEquals(0, count("SELECT COUNT(*) FROM visited_booth"));
     }
@@ -216,6 +260,32 @@
         MapScreen.choose("Clear selection");
 
         assertNull(MapScreen.mapView(activity).getSelectedBoothID());
+        // Once cleared, the booth no longer offers it and shows the same menu as an unselected
+        // booth.
+        assertEquals("[Acme Robotics, View exhibitor, Route to]", menuAt(activity, 150, 100));
+    }
+
+    @Test
+    public void aBoothOtherThanTheSelectedOneDoesNotOfferToClearTheSelection() {
+        // B-A3 at 150,450 is preselected, so B-A1 at 150,100 keeps its ordinary menu.
+        MapActivity activity = open("map_hall1", "B-A3").get();
+        assertEquals("B-A3", MapScreen.mapView(activity).getSelectedBoothID());
+
+        assertEquals("[Acme Robotics, View exhibitor, Route to]", menuAt(activity, 150, 100));
+    }
+
+    @Test
+    public void aClearedSelectionStaysClearedOnRotation() {
+        ActivityController<MapActivity> controller = open("map_hall1", "B-A1");
+        MapScreen.tap(controller.get(), 150, 100);
+        MapScreen.choose("Clear selection");
+
+        // The intent still carries B-A1 as its target, so recreation must restore the cleared
+        // state instead of selecting the target again.
+        controller.recreate();
+
+        assertEquals("hall1", MapScreen.mapView(controller.get()).getFloorplan());
+        assertNull(MapScreen.mapView(controller.get()).getSelectedBoothID());
     }
 
     @Test
